The place filter grid always shows three columns, however wide the screen is. On a phone held sideways, on a tablet or in a wide window, every filter is stretched across a third of the width, so few filters fit on screen and the user scrolls more than needed. The grid should use the room it has and show more columns when the list is wide enough, while ordinary portrait phones keep the three columns they have now. Items that take a whole row must still span the full width at any column count.

The grid is set up in onCreate with a GridLayoutManager built for exactly 3 spans, and the span lookup returns the same literal 3 for items of view type 1 and 1 for everything else. Nothing there looks at the width of the list. The number suits a portrait phone, where a third of the screen is roughly 120dp, but it is also what a landscape phone or a tablet gets, and there each cell simply grows wider without showing anything more.

The two literals are tied together without saying so. If I only changed the constructor argument, a view type 1 item would still ask for 3 spans, so on a six-column grid it would fill half the row and ordinary filters would flow in beside it. Going the other way is worse, because a span size larger than the span count makes GridLayoutManager throw. So whatever picks the column count also has to feed the lookup, and I want the lookup to read the live spanCount and not a second copy of the number.

The smallest option is to work out the count once in onCreate from the screen width in the resources configuration. I decide against it because the screen width is not necessarily the width of the list: margins, padding or a later change to the layout would make the sum wrong. It would also be fixed for the life of the activity, which is only right if every resize recreates it, and that depends on the manifest, which I would have to check. Measuring the list itself avoids both questions.

The list has no width yet in onCreate, so the count has to be decided later. A layout manager is the natural place, since it knows its own width and padding and is asked to lay out its children whenever the size changes. I make a small inner class extending GridLayoutManager that sets spanCount in onLayoutChildren and then calls super. Setting the count before super means the items are placed with the new value in that same pass, and the setter also clears the lookup's cached span indices. When the value has not changed the setter returns early, so repeated passes cost one division. Being an inner class, it can still reach filtersAdapter for the view types, as the present lookup does.

For the numbers I take 120dp as the narrowest column worth adding, which is a third of a 360dp phone, and 3 as the floor. Take a list that fills a 360dp screen at density 3, so 1080 pixels with no padding. Today it gets 3 columns; under the new rule the minimum column is 360 pixels, 1080 divided by 360 is 3, and the result is the same. Turn the phone so the list is 800dp, or 2400 pixels. Today that is still 3 columns of 800 pixels each; the new rule gives 6 columns of 400 pixels. A full-row item followed by five filters then needs one row of filters instead of two, and the full-row item spans 6.

The floor matters at the narrow end. A 320dp list divides to 2, and without the floor small phones would lose a column they have now. The same floor covers a pass where the width is still zero or smaller than the padding: the division gives zero or less, and the count stays at 3 until a real width arrives. A fourth column first appears at 480dp of usable width, so common portrait phones do not change. I leave out an upper limit on purpose, because a cap would bring back the stretched cells on the widest screens, only later.

Scroll position should hold up when the count changes, since GridLayoutManager restores by adapter position and moves its anchor to the start of that item's row. The adapter, its callbacks and its item view types are not touched. Elsewhere in the program PlacesSpanSizeLookup asks this activity's adapter for the same view type 1, so that value has to keep its meaning; I only give it a name here. Whether that class also assumes three columns is worth a check, though the grid set up here does not use it.

The summary comment at the top describes the screen as a grid and says nothing about columns, so I add a sentence there on where the count comes from. The old comment in the lookup speaks of a full row of three columns, which would become false, so its replacement speaks of the current column count.

A test should lay the list out at fixed widths and pin the span count on both sides of the threshold: 3 at 320dp and 479dp, 4 at 480dp, 6 at 800dp. It should also check that a view type 1 item reports a span size equal to the span count at each of those widths, and that any other item reports 1. One more case is worth having: laying the same list out at 800dp and then at 360dp, which should bring the count back down to 3 without an exception from an oversized span.

@@ -2,7 +2,8 @@
  * Shows a grid of place filters from the caller's filter_data extra and returns the edited
  * selection as a RESULT_OK activity result. It follows the same flow as the pet filter screen:
  * adapter callbacks update the view model, and the view model's events LiveData drives loading,
- * the filter button fade and the final result.
+ * the filter button fade and the final result. The number of grid columns follows the width of
+ * the list, with three columns as the minimum.
  */
 package com.elvera.azil.ui.filter.view.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvera.azil.R
 import com.elvera.domain.model.filter.FilterData
 import kotlinx.android.synthetic.main.activity_filter_places.*
@@ -28,6 +30,18 @@
 
 class FilterPlacesActivity : BaseActivity() {
 
+    private companion object {
+        // View type of the items that take a whole row of the grid.
+        const val VIEW_TYPE_FULL_ROW = 1
+
+        // Narrow lists keep this many columns even when each is below the minimum width.
+        const val MIN_COLUMNS = 3
+
+        // A third of a 360dp wide phone. A further column is only added once every column can
+        // be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private val viewModel: FilterPlacesViewModel by viewModel()
     private val filtersAdapter by lazy {
         FilterAdapter(
@@ -39,13 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_places)
-        filtersList.layoutManager = GridLayoutManager(this, 3).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Items of view type 1 take the full row of three columns, and all others take
-                // one.
-                override fun getSpanSize(position: Int) = if (filtersAdapter.getItemViewType(position) == 1) 3 else 1
-            }
-        }
+        filtersList.layoutManager = FiltersLayoutManager()
         filtersList.adapter = filtersAdapter
         closeButton.singleClick { finish() }
         filterButton.singleClick {
@@ -82,4 +90,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Grid that fits as many columns of at least [MIN_COLUMN_WIDTH_DP] as the list has room for,
+     * and never fewer than [MIN_COLUMNS]. The count comes from the width of the list itself, so
+     * it also follows a resize that does not recreate the activity.
+     */
+    private inner class FiltersLayoutManager : GridLayoutManager(this@FilterPlacesActivity, MIN_COLUMNS) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Full-row items take the current column count, and all others take one column.
+                override fun getSpanSize(position: Int): Int =
+                    if (filtersAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be in place before the items are laid out. Setting an unchanged
+            // count does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
